ResManager only finds images in the app's folder on external storage. If a file has not been copied there yet, or the storage copy cannot be decoded, getResource returns null and the screen has no picture, even when the app ships that image. Let getResource fall back to images packaged in the APK's assets under apps/, then the appId, then the same relative name. A usable file on storage must still win, including one that arrives after the packaged image was already returned. Null should remain the answer when neither place has a usable image, or before init.

Today getResource has a single source. It builds a path from the external storage root, projectName_, the literal apps, appId and the file name, and if that file does not exist the result is null. If the file exists but decoding fails, the result is null too, because either createFromPath itself returns null or the catch branch logs the error and sets it so. Nothing after that point tries anything else, so the method gives up on an image the installed app could have supplied itself.

That matters because the storage folder is the least dependable place an image can live. It has to be filled by something first, and it can be unmounted, cleared or left with a half-written file. The class already keeps a Context in mContext, which the header says init sets, and a Context is all that is needed to reach the packaged assets. So the gap can be closed inside this class without asking callers for anything new.

For the packaged location I keep the part of the storage layout that starts at apps/. The project folder name exists to separate files on shared storage, and an APK's assets are already private to one app, so repeating it would only add a level. Take appId demo, project folder ExMobi and the request res:img/a.png. The storage path ends in ExMobi/apps/demo/img/a.png. If that file is absent, the present lines return null. With the new lines the asset apps/demo/img/a.png is opened next, and its drawable is returned if it decodes.

The order of the two sources is deliberate. Storage stays first because that copy is probably the one that gets updated after installation, while the packaged one is frozen at build time. Asking the assets first would freeze images that today can be replaced on disk, and would change what existing callers receive. The fallback therefore runs only when the storage step has ended with null, whether through a missing file, a file that decodes to nothing or an exception.

Caching needs more care than the lookup itself. The existing comment says that missing files and failed loads are not cached, so each later call checks the disk again, and that is what lets a file that turns up late be noticed. If I put the packaged drawable into resources under the same key, that property would be lost: the first request would pin the packaged picture and the storage copy would never be looked at again in that process. So packaged images get a map of their own, consulted only after storage has come up empty.

Misses are a different matter on the packaged side. The contents of the APK do not change while the process runs, so a name that is absent there stays absent. I therefore store null for it and test with containsKey, which keeps repeated requests for an unknown name from opening an asset and catching an exception each time. What remains per call is the existence check on storage that is already there. An unexpected failure, such as running out of memory while decoding, is logged and not remembered, since a later attempt may succeed.

Path spelling is one place where the two sources differ. A file system treats doubled slashes as one, so res:/img/a.png works on storage today even though it yields demo//img/a.png. The asset manager looks names up literally and would probably miss it. I collapse runs of slashes before opening, so apps/demo//img/a.png becomes apps/demo/img/a.png and a name that works on storage works for the packaged copy as well. Storage paths themselves are left exactly as they are.

Before init there is no context, so the packaged step has nothing to open. It returns null at once and, importantly, does not record a miss. The cached key includes appId, so images of two apps do not mix if init is called again with another id. The project folder plays no part in the packaged path, so leaving it out of that map's key is correct.

For decoding I use Drawable.createFromStream, the stream counterpart of the createFromPath call already in use. Neither call is given a Resources object, so both should treat density alike and the same image should come out at the same size from either source. Going through getResourcesIdentifier and packaged drawables instead was tempting, since the class already resolves ids, but resource names cannot contain folders or dots, so img/a.png would need a renaming scheme that callers would have to know about.

The stream has to be closed whatever happens, so the close sits in a finally block, and a failure to close is ignored because the drawable has been decoded by then. A missing asset arrives as FileNotFoundException, and I catch that apart from everything else: it is an ordinary outcome and should not fill the log with errors. Other failures follow the existing pattern of Log.e, a stack trace and a null result.

The descriptions have to move with the behaviour. The header says drawables come only from external storage, and the method's return description says that a missing file or a failed load gives null. Neither is true any more, so both need to speak of the two sources. The comment about the storage path is also the right spot to say how the packaged path relates to it, and the one about uncached misses should give the reason that now matters.

A test should place an asset at apps/demo/img/a.png, leave storage empty and expect a drawable for both img/a.png and res:/img/a.png. It should then write a different image to the storage path and expect that one on the next call, which pins down the separate maps. Further cases worth having are an undecodable storage file with a good asset, which now gives the packaged image instead of null, a name in neither place, which gives null twice, and a call before init, which gives null and does not spoil the same request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created singleton with two jobs: loading drawables from a per-app folder on
- * external storage, cached by appId and file name, and resolving resource ids from dotted names
- * such as R.layout.main. init sets the context, appId and project folder name used in the file
- * paths. Before init runs, appId is empty and the folder name keeps its default.
+ * external storage, or from the packaged assets when storage has no usable image, cached by appId
+ * and file name, and resolving resource ids from dotted names such as R.layout.main. init sets the
+ * context, appId and project folder name used to find the images. Before init runs, appId is empty,
+ * the folder name keeps its default and packaged images are not available.
  */
 package com.welmerex.voicesdk.baiduvoice;
 
@@ -12,12 +13,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ResManager {
 
 	private static ResManager instance = null;
 	private HashMap<String, Drawable> resources = new HashMap<String, Drawable>();
+	// Images from the assets, kept apart from resources so that they never hide a file that appears
+	// on external storage later. A null value marks a name without a usable packaged image.
+	private HashMap<String, Drawable> packagedResources = new HashMap<String, Drawable>();
 
 	public static synchronized ResManager getInstance() {
 		if (instance == null) {
@@ -27,6 +34,7 @@
 	}
 
 	private String appId = "";
+	// Gives access to the packaged assets, null until init runs.
 	private Context mContext;
 	private String projectName_ = "ExMobi";
 
@@ -47,11 +55,11 @@
 	}
 
 	/**
-	 * 从文件中加载图片
+	 * 从文件中加载图片,文件不存在或加载失败时改用安装包assets中的同名图片
 	 * 
 	 * @param filename
 	 *            文件名,可带res:前缀
-	 * @return 加载的图片,文件不存在或加载失败时为null
+	 * @return 加载的图片,两处都没有可用的图片时为null
 	 */
 	public Drawable getResource(String filename) {
 		Log.d("ResManager", "Get resource , filename= " + filename
@@ -70,17 +78,18 @@
 				filenameWithoutTag = filename;
 			}
 			// For "res:img/a.png", the path is the external storage root, then projectName_, then
-			// apps/, then appId, then img/a.png.
+			// apps/, then appId, then img/a.png. The packaged copy has the same path from apps/ on.
 			String filepath = String.format("%s/%s/apps/%s/%s", Environment
 					.getExternalStorageDirectory().toString(), projectName_,
 					appId, filenameWithoutTag);
 			File file = new File(filepath);
 			// Missing files and failed loads are not cached, so every later call for them checks
-			// the disk again.
+			// the disk again. A file that arrives late thus takes over from the packaged image.
 			if (!file.exists()) {
 				result = null;
 			} else {
 				try {
+					// The result can also be null without an exception, if the file is no image.
 					result = Drawable.createFromPath(filepath);
 					resources.put(key, result);
 				} catch (Throwable e) {
@@ -88,6 +97,54 @@
 							+ filepath);
 					e.printStackTrace();
 					result = null;
+				}
+			}
+			// 外部存储中没有可用的图片，则使用安装包中的图片
+			if (result == null) {
+				result = getPackagedResource(key, filenameWithoutTag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从安装包的assets中加载图片
+	 * 
+	 * @param key
+	 *            缓存用的键
+	 * @param filename
+	 *            文件名,不带res:前缀
+	 * @return 加载的图片,没有可用的图片或尚未调用init时为null
+	 */
+	private Drawable getPackagedResource(String key, String filename) {
+		if (packagedResources.containsKey(key)) {
+			return packagedResources.get(key);
+		}
+		if (mContext == null) {
+			return null;
+		}
+		// Unlike the file system, the assets do not treat a doubled slash as a single one.
+		String assetpath = ("apps/" + appId + "/" + filename).replaceAll("/+",
+				"/");
+		Drawable result = null;
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(assetpath);
+			result = Drawable.createFromStream(in, assetpath);
+			packagedResources.put(key, result);
+		} catch (FileNotFoundException e) {
+			// The package does not change while the app runs, so the miss can be remembered.
+			packagedResources.put(key, null);
+		} catch (Throwable e) {
+			Log.e("ResManager", "Can not load packaged image " + assetpath);
+			e.printStackTrace();
+			result = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The image is already decoded, nothing is lost.
 				}
 			}
 		}
